When the image is zoomed in, a one-finger drag can push it any distance, even right off the screen, and a pinch that zooms out around a point near one side can leave an empty strip along the other side. Also, once the image is zoomed in the pager never gets the swipe back: the only way to reach the next page is to pinch all the way down to 1 first. The zoomed image should stay within the view on both axes. A horizontal drag that is already at the image's edge should page as usual.

Today the view keeps one Matrix and changes it in two places. The scale listener post-scales it around the pinch focus by the ratio between the new and old zoom. The one-finger drag in onTouchEvent post-translates it by how far the finger moved since the last event. Neither place checks where the image ends up. After each event the view calls requestDisallowInterceptTouchEvent on the ViewPager with mScale > 1f || event.getPointerCount() > 1. So whenever the image is zoomed in, the pager is locked out for the whole gesture.

Take a 1000×1000 view showing a 1000×1000 drawable. Fit-centre maps it to 0..1000 on both axes, and mScale is 1. A pinch to 2 with its focus at x = 0 gives a horizontal span of 0..2000. A one-finger drag 300 pixels to the right then moves the span to 300..2300. That leaves a 300-pixel blank strip on the left, and nothing stops the user from going further. Now zoom out from a span of −800..1200 to 1.5 with the focus at x = 0. The scale ratio is 0.75, so the span becomes −600..900 and there is a 100-pixel gap on the right. Pinch-zooming out is therefore enough to leave gaps, even without dragging.

The pager side has a related gap. The user zooms in, pans to the right edge of the picture and keeps swiping left. Nothing happens, because mScale is still above 1 and the disallow flag stays true. Image viewers usually page at that point.

I want one rule for both problems: the image is kept inside the view, and the pager may take over exactly when the image cannot move any further in the direction of the drag. The two depend on each other. Without the bound, "at the edge" has no fixed meaning, because the image can always be pushed further.

For the bound I will add a small helper that maps the drawable's intrinsic rectangle through mMatrix with mapRect. A second helper then corrects the matrix. On each axis, if the mapped image is no larger than the view, it is centred. Otherwise, if its near edge has moved inside the view, it is pulled back to 0. If its far edge falls short of the view size, it is pushed out to meet it. The correction is applied as one postTranslate. It runs after postScale in the scale listener and after postTranslate in the drag branch, before setImageMatrix in both places. The scale-to-1 branch already goes through fitCenter, which centres the image exactly, so it needs no correction. With no drawable the helper does nothing, the same way fitCenter returns early.

I considered clamping the finger delta before calling postTranslate instead of fixing the matrix afterwards. That would only cover the drag. The zoom-out gap comes from postScale around an off-centre focus, so the check has to run on the resulting matrix either way. One post-hoc correction covers both paths.

For the hand-off I will override canScrollHorizontally. It returns false at scale 1 or with no drawable. For a negative direction it reports whether part of the image is still hidden past the left edge, and for a positive direction whether part is hidden past the right edge. A half-pixel tolerance keeps float error from leaving the image permanently "almost" at an edge. The ViewPager probably asks its children this same question through its canScroll check before it intercepts. Answering it truthfully keeps the pager's own logic consistent with mine, which is why I prefer this to an ad-hoc flag.

In onTouchEvent I will work out dx from mLastX before the last-position fields are overwritten. The existing drag condition becomes a dragging boolean: a MOVE with one finger now and one finger last time. The zoom check stays beside it on the translate. After the translate and the correction, the drag is at the edge if dx is non-zero and canScrollHorizontally answers false for the direction the content would need to move. A rightward drag (dx > 0) asks about −1, and a leftward drag asks about 1. The disallow value becomes pointerCount > 1 || (mScale > 1f && !atEdge). With two fingers it is still always true. At scale 1 it is still false with one finger. Only a zoomed one-finger drag that has hit the edge changes. The request only takes effect for the following events, since the pager intercepts before the child sees each event. That is fine: the first MOVE that reaches the edge frees the pager, and the next one lets it decide.

Run the first example again with the new lines. The drag to 300..2300 is pulled back to 0..2000. canScrollHorizontally(−1) sees left = 0, which is not below −0.5, so it returns false. atEdge is true and the pager is allowed to intercept. The zoom-out example gives −600..900, which is corrected by +100 to −500..1000. A later leftward drag there reaches the right edge at once, so it is also allowed through.

There are a few edge cases. If an image is zoomed but still narrower than the view, it cannot scroll horizontally at all. It stays centred horizontally, and any horizontal drag hands off. Vertical panning is not disturbed by this. A pure vertical drag has dx = 0 and keeps the pager locked out. A mostly vertical drag with a little sideways jitter may free the pager, but its own slop and angle checks should stop it from paging. The vertical axis never hands off, since the pager only pages horizontally. When the pager does take over, this view probably receives ACTION_CANCEL. That moves nothing; it updates the last-position fields and the disallow request. Drawables with no intrinsic size already give fitCenter odd input, and I leave that as it is.

The header comment says paging works only at scale 1, and the Chinese class comment says the pager stops intercepting once zoomed. Both become false, so I will update them, along with the comment on the disallow call. A test should pin down several things. Drag and zoom-out results must stay within 0..width wherever the image is wider than the view. A narrow image must be centred. canScrollHorizontally must return false at scale 1 and must reflect the mapped edges when zoomed. The disallow value must be true for two fingers, true mid-pan, and false once a zoomed drag is pressed against an edge.

@@ -2,8 +2,9 @@
  * Shows an image that fits the view at scale 1 and can be pinched up to four times larger and
  * dragged. The scale listener and the drag code both change one Matrix, and mScale tracks the zoom
  * that the matrix holds; dropping back to 1 rebuilds the fit-centre matrix. After each event the
- * view tells its ViewPager whether it may intercept, so paging works only at scale 1 with one
- * finger. setParent must be called for that hand-off to happen.
+ * view tells its ViewPager whether it may intercept, so paging works at scale 1 with one finger,
+ * or when zoomed in and dragged horizontally against an edge of the image. The zoomed image is
+ * always kept inside the view. setParent must be called for that hand-off to happen.
  */
 package com.lorvotor.genx.view;
 
@@ -18,7 +19,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * 可双指缩放的图片：原大时整张居中显示，左右滑动交给 ViewPager 翻页；放大后单指拖动图片，ViewPager 不再拦截
+ * 可双指缩放的图片：原大时整张居中显示，左右滑动交给 ViewPager 翻页；放大后单指拖动图片，图片不会被拖出视图，
+ * 拖到左右边缘后继续往外拖才交给 ViewPager 翻页
  */
 public class ZoomImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
@@ -49,9 +51,10 @@
                     fitCenter();
                 } else {
                     // postScale applies only the ratio: going from 2 to 3 scales by 1.5 around the
-                    // pinch focus.
+                    // pinch focus, then the image is pulled back so no gap opens at an edge.
                     mMatrix.postScale(scale / mScale, scale / mScale, detector.getFocusX(), detector.getFocusY());
                     mScale = scale;
+                    keepInBounds();
                     setImageMatrix(mMatrix);
                 }
                 return true;
@@ -82,21 +85,82 @@
         setImageMatrix(mMatrix);
     }
 
+    /**
+     * 图片当前在视图中的位置；没有图片时返回 null
+     */
+    private RectF getImageRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Moves the matrix so the image leaves no gap at an edge it is large enough to cover, and
+     * centres it on any axis where it is smaller than the view.
+     */
+    private void keepInBounds() {
+        RectF rect = getImageRect();
+        if (rect == null) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        float dx = 0;
+        float dy = 0;
+        if (rect.width() <= width) {
+            dx = (width - rect.width()) / 2 - rect.left;
+        } else if (rect.left > 0) {
+            dx = -rect.left;
+        } else if (rect.right < width) {
+            dx = width - rect.right;
+        }
+        if (rect.height() <= height) {
+            dy = (height - rect.height()) / 2 - rect.top;
+        } else if (rect.top > 0) {
+            dy = -rect.top;
+        } else if (rect.bottom < height) {
+            dy = height - rect.bottom;
+        }
+        mMatrix.postTranslate(dx, dy);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (mScale <= 1f) {
+            return false;
+        }
+        RectF rect = getImageRect();
+        if (rect == null) {
+            return false;
+        }
+        // direction < 0 问左边是否还有没露出来的部分，否则问右边；留半个像素的误差
+        return direction < 0 ? rect.left < -0.5f : rect.right > getWidth() + 0.5f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event first, so a pinch updates mScale before the drag check.
         mScaleGestureDetector.onTouchEvent(event);
+        float dx = event.getX() - mLastX;
         // 只在前后两次都是单指时拖动，手指数变化的那一下不算位移
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && mLastPointerCount == 1 && mScale > 1f) {
-            mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+        boolean dragging = event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && mLastPointerCount == 1;
+        if (dragging && mScale > 1f) {
+            mMatrix.postTranslate(dx, event.getY() - mLastY);
+            keepInBounds();
             setImageMatrix(mMatrix);
         }
+        // 手指往右拖要看左边还能不能露出来，往左拖看右边
+        boolean atEdge = dragging && dx != 0 && !canScrollHorizontally(dx > 0 ? -1 : 1);
         mLastX = event.getX();
         mLastY = event.getY();
         mLastPointerCount = event.getPointerCount();
-        // 双指缩放或已放大时不让 ViewPager 拦截去翻页
+        // 双指缩放时不让 ViewPager 拦截；已放大时只有拖到边缘还往外拖才让它拦截去翻页
         if (mParent != null) {
-            mParent.requestDisallowInterceptTouchEvent(mScale > 1f || event.getPointerCount() > 1);
+            mParent.requestDisallowInterceptTouchEvent(event.getPointerCount() > 1 || (mScale > 1f && !atEdge));
         }
         // Always consumes the event, so later MOVE and UP events keep arriving here.
         return true;
